An error's timeout is fixed the moment the error is created, and nothing else about it can be controlled or read. If an error waits behind another dialog, or the app sits in the background, its time runs out before anyone sees it. Callers also cannot ask how much time is left or how long the timeout is. Errors need a countdown that can be paused, resumed and restarted, plus a way to read the configured timeout and the time remaining. Errors that never use these controls must expire exactly as they do today.

Today `ErrorInfo` handles its timeout with two fields. `timeoutMs` is copied from the constructor argument, and `startTime` is set to `SystemClock.elapsedRealtime()` in that same constructor. `isExpired()` reads the clock again and reports expiry once `current - startTime` is strictly greater than `timeoutMs`, and only when `timeoutMs > 0`. `hasTimeout()` tells whether a timeout exists at all. Apart from `toString()`, which logs `timeoutMs`, nothing else touches these fields. `startTime` is never reassigned, so the countdown can only run forward from construction.

The header comment and the constructor's javadoc both say the timeout counts from construction and not from when the dialog is shown, so this is a known limit. It matters because an error is often created well before it reaches the screen. The dialog code checks `currentError.isExpired()` before it lets a new error replace the shown one. It also compares `hasTimeout()` between the current and the incoming error, and branches on `error.hasTimeout()` when it builds the dialog. An error with a 5000 ms timeout that waits 4000 ms for another dialog to close is seen for only about 1000 ms. An error raised while the activity is paused can expire before any UI context exists to show it. The class also has no getter for the timeout length and no way to ask how long is left. Anything that wants to schedule its own auto-close has to poll `isExpired()`.

I want the countdown to be controllable while the default stays untouched. There are three controls. Pausing freezes the countdown. Resuming lets it run again without counting the paused stretch. Restarting begins a full countdown from now, which is what a caller would do when the dialog actually appears. There are also two read-only queries: the configured timeout and the time remaining. Only an explicit call changes the timing, so every current caller gets the same expiry behaviour as now.

One option is to move `startTime` forward by the pause length on resume and skip any extra fields. That works, but it makes `startTime` mean something other than when the countdown began. It also makes the elapsed time while paused awkward to compute. I prefer to keep `startTime` as the point the countdown began or was last restarted. I add `pausedTotalMs` for completed pauses, `pausedAt` for the start of the current pause, and a `paused` flag. I don't use a zero `pausedAt` as the "not paused" marker. `elapsedRealtime` is in practice never zero, but a boolean says it plainly.

The core is a private `getElapsedMs()`. It takes the current uptime, or `pausedAt` while paused, subtracts `startTime`, then subtracts `pausedTotalMs`. `isExpired()` keeps its `timeoutMs > 0` guard and its strict comparison, and now compares `getElapsedMs()` against `timeoutMs`. For an error that is never paused or restarted, `pausedTotalMs` stays 0 and `paused` stays false. The elapsed value is then exactly `current - startTime` as before, and the existing example still holds. A 5000 ms timeout started at 10000 ms of uptime is not expired at 15000 ms and is expired from 15001 ms on. Suppose the same error is paused at 12000 ms and resumed at 14000 ms. At 15000 ms the elapsed time is 15000 − 10000 − 2000 = 3000 ms, so it is not expired. Expiry moves to 17001 ms. I extend the comment in `isExpired()` to say this.

`pauseTimeout()` records the uptime and sets the flag, but only when not already paused. A second pause must not move `pausedAt` forward and quietly lose the time already spent paused. `resumeTimeout()` adds `now - pausedAt` to `pausedTotalMs` and clears the pause, and does nothing when not paused. Without that check, a stray resume would add a bogus interval measured from the old or zero `pausedAt`. Both return `this`, like `addButton` and the callback setters, so they chain.

`restartTimeout()` sets `startTime` to now and zeroes `pausedTotalMs`, because pauses before the restart no longer matter. The tricky case is restarting while paused. If `pausedAt` kept its old value, the elapsed time would come out negative and the error would gain extra time. So a restart while paused also moves `pausedAt` to the new `startTime`. The elapsed time is then 0 while paused. On resume at uptime t, `pausedTotalMs` becomes t − `startTime`, so the countdown starts at 0 from the moment of resuming. The error stays paused, which is what the caller asked for, and gets a full timeout once it runs again.

`getTimeout()` returns `timeoutMs` as stored, including zero or negative values, so a caller sees exactly what was passed in. `getRemainingTime()` returns -1 when there is no timeout. Returning 0 would look like "already out of time", and `Long.MAX_VALUE` would be easy to overflow in arithmetic. Otherwise it returns `timeoutMs - getElapsedMs()` clamped at 0. The strict comparison in `isExpired()` leaves a one-millisecond gap. At an elapsed time of exactly 5000 ms on a 5000 ms timeout, the remaining time is 0 but the error is not yet expired; at 5001 ms both agree. I keep `isExpired()` strict, because changing it would shift when existing errors expire. I state the gap in the javadoc so nobody treats remaining 0 as the same thing as expired. I also add `isTimeoutPaused()` so a caller can tell why the remaining time is not dropping.

Pausing an error that has no timeout is allowed and harmless. `isExpired()` still returns false through the `timeoutMs > 0` guard, and `getRemainingTime()` still returns -1. I'd rather not reject these calls, since a caller that pauses every pending error when going to the background should not need to check `hasTimeout()` first.

`reset()` clears callbacks, texts and buttons, and its comment says code and timeout stay. I leave the countdown state alone as well, pause included. Then `isExpired()` on a reset error gives the same answer it would have given otherwise. Clearing only the pause would change expiry in a way that no current use needs. I update that comment to mention the countdown and the pause. The header comment and the constructor javadoc also say the timeout counts from construction. Both become incomplete once restarts and pauses exist, so I reword them. The constructor javadoc now points at restarting on display as the way to count from when the error is shown.

The new fields are plain, unsynchronised fields like the existing ones. Errors are probably created on various threads but examined and shown from the main thread, because callbacks are posted there through `MainHandler`. The new methods add no new cross-thread need beyond what `startTime` already has. `toString()` keeps its format, so the logged line for every error stays as it is.

A test with a controllable uptime should cover several cases. A plain error still expires at `startTime + timeout + 1` and not one millisecond earlier. A pause and resume delays expiry by exactly the paused duration. A double pause followed by a single resume counts from the first pause. A resume without a pause changes nothing. A restart while paused gives a full timeout counted from the resume. `getRemainingTime()` returns -1 without a timeout, returns 0 at and after the boundary, and stays constant while paused.

@@ -1,7 +1,8 @@
 /*
  * Holds one error's text, code, optional timeout, at most one button per type and two chains of
  * callbacks, which ErrorDialog reads to build and close the dialog. The timeout counts from
- * construction. reset() clears the callbacks, texts and buttons once the error is dismissed.
+ * construction or from the last restart, and time spent paused is not counted. reset() clears
+ * the callbacks, texts and buttons once the error is dismissed.
  */
 package com.talnovel.connect.control.c;
 
@@ -20,6 +21,11 @@
 	private long timeoutMs = 0;
 	private int code = 0;
 	private long startTime = 0;
+	// Milliseconds spent in pauses that have ended, the uptime at which the current pause began,
+	// and whether the countdown is paused right now.
+	private long pausedTotalMs = 0;
+	private long pausedAt = 0;
+	private boolean paused = false;
 	private String message = "";
 	private String title = "";
 	private List buttons = new ArrayList();
@@ -28,7 +34,8 @@
 	
 	/**
 	 * timeout is in milliseconds, and 0 or less means the error never expires. startTime is taken
-	 * here, not when the dialog is shown.
+	 * here, not when the dialog is shown; a caller that wants the countdown to begin on display
+	 * can call restartTimeout() then.
 	 */
 	public ErrorInfo(int code, String title, String message, int timeout)
 	{
@@ -130,12 +137,12 @@
 	
 	public boolean isExpired()
 	{
-		// Example: a 5000 ms timeout started at 10000 ms of uptime is expired from 15001 ms on; at
-		// exactly 15000 ms it is not yet expired.
+		// Example: a 5000 ms timeout started at 10000 ms of uptime and never paused is expired from
+		// 15001 ms on; at exactly 15000 ms it is not yet expired. A 2000 ms pause in between moves
+		// both points 2000 ms later.
 		if (timeoutMs > 0)
 		{
-			long current = SystemClock.elapsedRealtime();
-			if ((current - startTime) > timeoutMs)
+			if (getElapsedMs() > timeoutMs)
 			{
 				return true;
 			}
@@ -147,6 +154,84 @@
 	public boolean hasTimeout()
 	{
 		return (timeoutMs > 0);
+	}
+	
+	// The timeout given at construction, in milliseconds; 0 or less means none
+	public long getTimeout()
+	{
+		return timeoutMs;
+	}
+	
+	/**
+	 * Milliseconds left before the error expires, or -1 if it has no timeout. The value stops
+	 * falling while the countdown is paused. It reaches 0 one millisecond before isExpired()
+	 * turns true, since expiry needs the elapsed time to exceed the timeout.
+	 */
+	public long getRemainingTime()
+	{
+		if (timeoutMs <= 0)
+		{
+			return -1;
+		}
+		
+		long remaining = timeoutMs - getElapsedMs();
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	public boolean isTimeoutPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Stops the countdown until resumeTimeout() is called. Pausing an already paused error keeps
+	 * the original pause start. An error without a timeout can be paused but never expires anyway.
+	 */
+	public ErrorInfo pauseTimeout()
+	{
+		if (!paused)
+		{
+			pausedAt = SystemClock.elapsedRealtime();
+			paused = true;
+		}
+		
+		return this;
+	}
+	
+	// Lets a paused countdown run again; the paused time is not counted. Does nothing if not paused.
+	public ErrorInfo resumeTimeout()
+	{
+		if (paused)
+		{
+			pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = 0;
+			paused = false;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Starts the countdown again from now with the full timeout and forgets earlier pauses. A
+	 * paused error stays paused, and its countdown begins once it is resumed.
+	 */
+	public ErrorInfo restartTimeout()
+	{
+		startTime = SystemClock.elapsedRealtime();
+		pausedTotalMs = 0;
+		if (paused)
+		{
+			pausedAt = startTime;
+		}
+		
+		return this;
+	}
+	
+	// Milliseconds the countdown has run since startTime, leaving out time spent paused
+	private long getElapsedMs()
+	{
+		long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+		return (end - startTime) - pausedTotalMs;
 	}
 	
 	public String getMessage()
@@ -203,7 +288,7 @@
 		dismissCallback = null;
 		message = "";
 		title = "";
-		// Code and timeout are left as they were.
+		// Code, timeout and the countdown, including any pause, are left as they were.
 		for (Object btn : buttons)
 		{
 			((DialogButton)btn).clearListener();
